The home page's pinned copy of the grid appears only once the grid's top edge has scrolled exactly to the top of the scroll view. When something sits over the top of the page, such as a toolbar or status bar overlay, the grid slides under it before the pinned copy shows, so there is a visible gap or jump. It should be possible to make the switch happen a chosen number of pixels earlier, or later, than the very top. A change to that distance should also take effect at once, not at the next scroll.

Today `onScrollChanged` finds `R.id.grid_view` and works out its top within the scroll content with `getTopInContent`. It then compares the new scroll position `t` with that top using `t >= gridTop`. When the result differs from `isShow`, it stores the new state and calls `listener.onShowOrDissTopView(show)`. The switch point is therefore fixed at the top edge of the scroll view. Nothing lets the page move it.

That fixed point suits a page where the scroll view's top is the first visible pixel. HomeFragment implements `CustomScrollListener` and registers itself with `setCustomScrollListener(this)`, and it probably shows its pinned grid in a layer above the scroll view. If anything in that layer overlaps the top of the scroll view, the real grid is already partly hidden when `t` reaches `gridTop`. The pinned copy then arrives late. The page cannot fix this from outside. It could only fake it by padding the layout, which would also shift the content.

I want a signed pixel offset, `showOffset`, stored on the view. It defaults to zero and is added to the scroll position before the comparison, so the test becomes `scrollY + showOffset >= gridTop`. With zero the behaviour is identical to today. A positive value means "treat the grid as pinned once its top is this far below the top of the view". A negative value delays the switch. I considered subtracting the offset from `gridTop` instead. That is the same arithmetic, but it reads as moving the grid rather than the trigger line. I also considered moving `R.id.grid_view` itself into a setting. That answers a different question and is not what the page needs. An XML attribute would be nice, but it needs a styleable resource this class does not declare, so I keep to a plain setter and getter.

One consequence needs care. If the page sets the offset while it is already scrolled, for example after measuring a toolbar in a layout pass, the old state stays in place until the user scrolls again. So the setter should re-check at once. To allow that, I move the body of `onScrollChanged` after the `super` call into a private `checkTopView(int scrollY)`. `onScrollChanged` then passes `t`, and `setShowOffset` passes `getScrollY()`. The early returns for a missing listener, a missing grid and a grid outside this scroll view move with the body unchanged. A re-check with no listener attached is therefore harmless. The setter returns early when the offset is unchanged, so setting the same value repeatedly never re-runs the lookup.

The change-only contract stays as it is. `isShow` still starts false and is only updated together with a call to the listener. An offset change that does not flip the outcome reports nothing. One that does flip it reports exactly one call, in the same form as a scroll would. The first report is still a true, as the field's comment promises. I do not re-evaluate when the listener itself is set, because that would add calls the current callers do not expect.

Take an example with `gridTop` at 500 and a scroll position of 420. Today `420 >= 500` is false, so nothing is shown. With an offset of 80, `420 + 80 = 500` and `500 >= 500` is true, so the listener hears true. If the offset is set to 80 while the page rests at 420, the setter calls `checkTopView(420)` and the listener hears true immediately. Scrolling back to 419 then gives `499 >= 500`, false, and the listener hears false. With an offset of -50 at scroll 520, `470 >= 500` is false. The pinned copy waits until scroll 550.

Edge cases are few. A large positive offset can make the condition true at scroll 0 when the grid sits near the top of the content. The very first layout scroll then reports true, which is what the offset asks for. Negative offsets larger than the remaining scroll range mean the pinned copy never shows, which is also a faithful reading of the setting. Integer overflow is not a practical concern at pixel scales. The `gridTop < 0` guard keeps its meaning: it still rejects a grid outside this scroll view before the offset plays any part.

Comments must stay true. The class comment says the view reports when the page has scrolled past the grid, so it should mention the adjustable line. The interface's `@param show` text says true comes "once the grid's top has scrolled to the top of the view". That is now true only with a zero offset, so I reword it to cover the offset. The new field and setter get short comments saying that the unit is pixels and that negative values are allowed.

A test should pin down several behaviours. A zero offset reproduces today's sequence of reports exactly. A positive offset flips to true exactly at `gridTop - showOffset` and back to false one pixel above it. Setting the offset while scrolled reports once when the outcome changes and not at all when it does not. Setting the same offset twice calls the listener no more than once.

@@ -10,7 +10,8 @@
 
 /**
  * ScrollView that reports when the page has scrolled past the grid R.id.grid_view, so the home
- * page can show its pinned copy of the grid.
+ * page can show its pinned copy of the grid. The line the grid's top must pass can be moved
+ * below or above the top of the view with {@link #setShowOffset(int)}.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -20,6 +21,13 @@
      * Last state passed to the listener. It starts false, so the first report is a true.
      */
     private boolean isShow = false;
+
+    /**
+     * Distance in pixels below the top of the view at which the grid's top counts as scrolled
+     * past. Zero uses the top of the view itself; a positive value, such as the height of a bar
+     * laid over the top of the page, reports earlier, a negative one later.
+     */
+    private int showOffset = 0;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -37,9 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far below the top of the view the grid's top must reach before the listener hears
+     * true. The current scroll position is checked again at once, so the listener hears any
+     * change the new offset causes without waiting for the next scroll.
+     *
+     * @param showOffset distance in pixels; may be negative
+     */
+    public void setShowOffset(int showOffset) {
+        if (this.showOffset == showOffset) {
+            return;
+        }
+        this.showOffset = showOffset;
+        checkTopView(getScrollY());
+    }
+
+    public int getShowOffset() {
+        return showOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkTopView(t);
+    }
+
+    /**
+     * Works out whether the grid has scrolled past for the scroll position scrollY and tells the
+     * listener if that differs from the last report.
+     */
+    private void checkTopView(int scrollY) {
         if (listener == null) {
             return;
         }
@@ -52,7 +87,7 @@
             return;
         }
         // The listener hears only changes, not every scroll step.
-        boolean show = t >= gridTop;
+        boolean show = scrollY + showOffset >= gridTop;
         if (show != isShow) {
             isShow = show;
             listener.onShowOrDissTopView(show);
@@ -82,8 +117,8 @@
 
     public interface CustomScrollListener {
         /**
-         * @param show true once the grid's top has scrolled to the top of the view, false when it
-         *             comes back
+         * @param show true once the grid's top has scrolled to the top of the view, or to the
+         *             show offset below it when one is set, false when it comes back
          */
         void onShowOrDissTopView(boolean show);
     }
